The splash screen trusts whatever picture name is cached under "path" a little too much. A missing name is turned into a file literally called "null", and an empty name points at the "paradise" folder itself, which fileIsExists then reports as existing. A cached picture that is too large to decode can crash the splash instead of falling back. Please make the splash ignore any cached picture that cannot really be shown and keep the layout image instead. fileIsExists should answer true only for a readable regular file on readable external storage.

Today onCreate reads the cached name with aCache.getAsString("path") and passes it straight to fileIsExists. It keeps the boolean for the runnable that fires 2000 ms later, and that runnable rebuilds the same "/paradise/" + path string before calling getLoacalBitmap. fileIsExists only concatenates the external storage path, "/paradise" and "/" + strFile, and then asks File.exists(). Nothing looks at the name itself or at what kind of file system entry it names.

That causes trouble in a few cases. If nothing is cached, path is null, and string concatenation turns it into the literal text "null". The check then runs against ".../paradise/null", and a stray file with that name would be decoded and shown. If the cached value is an empty string, the built path is ".../paradise/", which is the folder itself. exists() is true for a folder, so fileIsExists returns true and the runnable opens a FileInputStream on a directory. getLoacalBitmap catches the exception, prints a stack trace and returns null, so the splash falls back. It gets there by accident, though, and fileIsExists gives a wrong answer to anyone else who calls it.

The more serious gap is in getLoacalBitmap. BitmapFactory.decodeStream on a very large cached picture can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it. The finally block closes the stream, and then the error escapes from the Handler callback and takes the activity down. The splash should treat that like any other undecodable picture.

I want a single place that turns the cached name into a File or into null, and I want both the existence check and the decode to use it. The alternative the code suggests is to add more conditions to fileIsExists and keep rebuilding the path in the runnable. That keeps two copies of the "/paradise" path logic that must never drift apart, and the current comment only promises they match. So a private getCachedImageFile will return null in several cases: the name is null or blank after trimming, the external storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or the resolved path is not a regular, readable file. Any exception also gives null, as before. onCreate keeps the resulting File instead of a boolean, and the runnable decodes imageFile.getPath() directly. fileIsExists stays public with the same signature and becomes a thin wrapper returning getCachedImageFile(strFile) != null. Its doc comment must now describe the stricter rule.

For the decode, I add a catch of OutOfMemoryError beside the Exception catch. It prints the trace and leaves bitmap null, so startAnimActivity keeps the layout image exactly as it does for a missing picture. The finally block still closes the stream in every case. The comment above the method has to mention the new null case.

Some examples. With path null, today fileIsExists builds ".../paradise/null" and usually returns false. With the new code it returns false before touching storage, and no "null" file can ever be picked up. With path "", today fileIsExists returns true whenever the "paradise" folder exists, and the runnable logs a FileNotFoundException before falling back. With the new code the blank check returns null, so there is no stream, no stack trace, and the splash goes straight to startAnimActivity(null). With path "logo.png" naming a real readable file, both versions decode the same file, because the new path is built from the same pieces.

I am deliberately not validating the contents of the name beyond blankness, and I leave the 2000 ms and 1000 ms delays, the animation and the isFirstRun routing alone. Callers that build LoadingActivity through Robolectric with no cached path still reach startAnimActivity(null) and keep the layout image. This is probably true whatever storage state the test environment reports, because a null name short-circuits first.

A test should pin down several cases. fileIsExists returns false for null, for "" and for "   ". It returns false when the name resolves to a directory under "paradise". It returns true for a readable file there when storage reports mounted. getLoacalBitmap returns null, not throwing, for a directory path and for a nonexistent path. Whether the shadowed external storage state can be switched to unmounted in the test setup still has to be checked. If it can, that case should also give false.

@@ -44,19 +44,15 @@
 
         aCache = ACache.get(this);
         final String path = aCache.getAsString("path");
-        // Whether the file exists is checked once, before the 2-second delay, and the result is
-        // captured for the delayed runnable.
-        final boolean isExists = fileIsExists(path);
+        // The cached picture is resolved once, before the 2-second delay, and the result is
+        // captured for the delayed runnable. It is null when no usable picture is cached.
+        final File imageFile = getCachedImageFile(path);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isExists) {
-                    File sdcardDir = Environment.getExternalStorageDirectory();
-                    String sdcard_path = sdcardDir.getPath() + "/paradise";
-                    Bitmap loacalBitmap = null;
-                    // The path is built the same way fileIsExists builds it, so the file just
-                    // checked is the one decoded.
-                    loacalBitmap = getLoacalBitmap(sdcard_path + "/" + path); //从本地取图片
+                if (imageFile != null) {
+                    // The file just checked is the one decoded.
+                    Bitmap loacalBitmap = getLoacalBitmap(imageFile.getPath()); //从本地取图片
                     startAnimActivity(loacalBitmap);
                 } else {
                     startAnimActivity(null);
@@ -70,8 +66,9 @@
      * 加载本地图片
      */
     public Bitmap getLoacalBitmap(String url) {
-        // Returns null when the file can't be opened or its bytes can't be decoded. The stream is
-        // closed in finally whether or not decoding worked.
+        // Returns null when the file can't be opened, its bytes can't be decoded, or the picture
+        // is too large to decode in memory. The stream is closed in finally whether or not
+        // decoding worked.
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -79,6 +76,11 @@
             bitmap = BitmapFactory.decodeStream(fis);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode falls back to the layout image instead of
+            // crashing the splash screen.
+            e.printStackTrace();
+            bitmap = null;
         } finally {
             if (fis != null) {
                 try {
@@ -122,22 +124,38 @@
 
 
     /**
-     * Returns true only when "paradise/<strFile>" exists under external storage; any exception
-     * while checking counts as missing.
+     * Returns true only when "paradise/<strFile>" under external storage is a regular file that
+     * can be read; a missing or blank name, unreadable storage or any exception while checking
+     * counts as missing.
      */
     public boolean fileIsExists(String strFile) {
+        return getCachedImageFile(strFile) != null;
+    }
+
+    /**
+     * Resolves "paradise/<strFile>" under external storage, or returns null when the name is
+     * null or blank, external storage is not readable, or the path is not a readable regular
+     * file (for example the folder itself).
+     */
+    private File getCachedImageFile(String strFile) {
+        if (strFile == null || strFile.trim().length() == 0) {
+            return null;
+        }
         try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
             File sdcardDir = Environment.getExternalStorageDirectory();
             String path = sdcardDir.getPath() + "/paradise";
             File f = new File(path + "/" + strFile);
-            if (!f.exists()) {
-                return false;
+            if (!f.isFile() || !f.canRead()) {
+                return null;
             }
-
+            return f;
         } catch (Exception e) {
-            return false;
+            return null;
         }
-
-        return true;
     }
 }
